Converting an Oklab color back to XYZ pulls a and b into -0.5 to 0.5 one at a time. When one of them is further out than the other, the pair changes direction, so an overly saturated color comes back with a different hue and not just less saturation. Callers that care about hue have no way to avoid this. Let whoever creates the color space choose to keep the hue when a or b is out of range. All conversions to XYZ must agree on the result, and anyone who does not ask for it must get exactly today's values.

The conversions out of Oklab start by forcing the input into its component ranges. toXyz does it on the array, while toZ and toXy do it on scalars, and all three use the same bounds: 0 to 1 for L and -0.5 to 0.5 for a and b. Each component is handled without looking at the others. For L that is harmless to hue, but a and b are two coordinates of one quantity, and their ratio carries the hue.

Take a = -0.7 and b = 0.35. The present lines turn a into -0.5 and leave b at 0.35, because b is already in range. The input pair points at about 153.4 degrees and the clamped pair at about 145.0 degrees, so the color has turned by more than eight degrees before any matrix is applied. Nothing later can recover that, since the original ratio is gone.

The effect is larger when the components are less balanced. With a = 0.3 and b = 0.9, the clamp gives 0.3 and 0.5, which moves the angle from about 71.6 degrees to about 59.0. A caller who pushes saturation up and expects the space to limit it gets a visibly different color family, not a tamer version of the same one.

The remedy is to shrink a and b by one shared factor until the larger magnitude sits on the bound. For the first input the factor is 0.5 / 0.7, roughly 0.714, which gives -0.5 and 0.25. For the second it is 0.5 / 0.9, which gives about 0.167 and 0.5. Both pairs keep their ratio, so both keep their angle, and both end up inside the range that getMinValue and getMaxValue report.

I want this to be a choice and not the new behavior. Changing the result for every caller would alter colors that existing code already produces, and the per-component clamp is a defensible rule that some of them may depend on. A constructor parameter, preserveHue, defaulting to false keeps construction without arguments working. Because the only parameter has a default, Kotlin also still provides a no-argument constructor on the JVM, so Java code that creates the space is fine too.

An alternative is to limit the length of the pair to a circle of radius 0.5. I reject that because it would touch colors that are legal today: a = 0.45 and b = 0.45 fit the declared ranges, yet their length is about 0.636, so a circular limit would desaturate them. Scaling against the larger magnitude only acts when a component really exceeds its bound, which means the option changes nothing for in-range input.

Another possibility is a separate conversion method beside the existing ones. That would leave the overrides as they are, and generic code that holds a ColorSpace and calls toXyz, toXy or toZ would never reach the new rule. Putting the choice on the instance means the ordinary overrides honor it.

The three conversions have to agree, otherwise X and Y from toXy could describe a different color than Z from toZ. I therefore compute the factor in one private function, chromaScale, and have each path multiply by it and then clamp as before. It returns a plain Float, so the scalar paths still need no array or pair object.

Keeping the clamp after the multiplication is deliberate. Dividing and multiplying in Float can land a hair beyond 0.5, and the clamp absorbs that. It also means the default path differs only by a multiplication by 1.0f, which leaves every finite value, both infinities and signed zero as they are, so instances without the option give the same numbers as now.

Order matters in toXyz, because it overwrites v in place. If the factor were derived after v[1] has been clamped, it would see -0.5 where the caller passed -0.7 and conclude that nothing needs shrinking. So the factor is taken from both channels before either is written. The scalar versions do not have this trap, but they follow the same sequence.

Infinity needs care. With an infinite a, dividing 0.5 by the larger magnitude gives 0, and infinity times 0 is NaN, where the present clamp gives a clean 0.5. There is no meaningful finite ratio to preserve in that case, so chromaScale falls back to a factor of 1 and lets the clamp handle it. NaN fails the comparisons and takes the same fallback, so a NaN in one component does not contaminate the other.

The bound 0.5 now matters in one more place, and the factor is only right if it matches the clamp and the reported range exactly. I give it a private name, AB_LIMIT, and use it in getMinValue, getMaxValue, the factor and all three conversions. The comment in toXyz also needs adjusting: it says an a of -0.7 is converted as -0.5, which is no longer always so with the option on, since a b of -1.4 brings that a to -0.25.

One limitation deserves to be written down where the option is documented. Both kinds of instance carry the name Oklab and the id 17. If some part of the program resolves a space from its id, it probably finds the regular instance, so a caller who wants the hue kept should convert through the instance it created. Giving the variant its own id would be a wider decision, because packed colors may rest on those numbers, and I do not want to take one here.

Tests should pin the default first: -0.7 and 0.35 must convert exactly like -0.5 and 0.35. With the option on, the same input should match -0.5 and 0.25 within a small tolerance, and the mirrored case where b dominates should be covered as well. In-range input should be equal across both kinds of instance, toXy and toZ should match toXyz for an out-of-range color, and an infinite a should produce the same result with and without the option.

@@ -2,6 +2,8 @@
  * Converts colors between XYZ and Oklab. The forward path applies a combined adaptation-and-LMS
  * matrix, takes a signed cube root, then applies lmsMatrix. The inverse path clamps Lab to its
  * component ranges, applies inverseLmsMatrix, cubes the results and applies inverseXyzMatrix.
+ * An instance created with preserveHue first shrinks an out-of-range a and b by one shared factor,
+ * so that the clamp does not turn the hue.
  * Array methods overwrite and return the caller's array, while the scalar methods compute the same
  * path without writing one. The companion builds all four matrices once.
  */
@@ -10,20 +12,55 @@
 import androidx.core.math.MathUtils
 import colors.ColorPacker
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sign
 
-class OklabColorSpace : ColorSpace("Oklab", ColorSpaceId.Lab, 17) {
+/**
+ * preserveHue selects what the conversions to XYZ do when a or b lies outside its range.
+ *
+ * When it is false, the default, each of the two is clamped by itself. The hue is the angle of the
+ * pair, so it shifts when they move by different amounts: (-0.7, 0.35) becomes (-0.5, 0.35).
+ *
+ * When it is true, both are scaled by one factor until the larger magnitude is 0.5. The same input
+ * becomes (-0.5, 0.25) and only loses saturation. Colors already in range convert identically
+ * either way, and L is always clamped by itself.
+ *
+ * Both kinds of instance share the name and the id 17, so neither of those tells them apart.
+ * Convert through the instance that was created with the option to be sure it applies.
+ */
+class OklabColorSpace(
+    private val preserveHue: Boolean = false
+) : ColorSpace("Oklab", ColorSpaceId.Lab, 17) {
     /**
      * L spans 0 to 1, and a and b span -0.5 to 0.5; toXyz, toZ and toXy clamp to these same bounds
-     * before converting.
+     * before converting. preserveHue does not widen them; it only changes which point inside them
+     * an out-of-range a and b land on.
      */
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -0.5f
+        return if (component == 0) 0.0f else -AB_LIMIT
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 1.0f else 0.5f
+        return if (component == 0) 1.0f else AB_LIMIT
+    }
+
+    /**
+     * Factor that a and b are both multiplied by before they are clamped. It is 1 when preserveHue
+     * is off or both already fit, and otherwise brings the larger magnitude down to AB_LIMIT.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (!preserveHue) {
+            return 1.0f
+        }
+        val largest = max(abs(a), abs(b))
+        // An infinite component would give a factor of 0, and infinity times 0 is NaN. Such input
+        // keeps the factor 1 and is left to the clamp, and so is NaN, which fails the comparisons.
+        return if (largest > AB_LIMIT && largest <= Float.MAX_VALUE) {
+            AB_LIMIT / largest
+        } else {
+            1.0f
+        }
     }
 
     /**
@@ -43,11 +80,15 @@
     }
 
     override fun toXyz(v: FloatArray): FloatArray {
+        // The factor depends on both a and b, so it is taken before either one is overwritten.
+        val scale = chromaScale(v[1], v[2])
         // Clamping first means out-of-range input lands on the boundary: an L of 1.2 is converted
-        // as 1.0, and an a of -0.7 as -0.5.
+        // as 1.0, and an a of -0.7 as -0.5. With preserveHue the component that is further out
+        // lands there and the other shrinks along with it: an a of -0.7 beside a b of -1.4 is
+        // converted as -0.25.
         v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f)
-        v[1] = MathUtils.clamp(v[1], -0.5f, 0.5f)
-        v[2] = MathUtils.clamp(v[2], -0.5f, 0.5f)
+        v[1] = MathUtils.clamp(v[1] * scale, -AB_LIMIT, AB_LIMIT)
+        v[2] = MathUtils.clamp(v[2] * scale, -AB_LIMIT, AB_LIMIT)
         ColorMath.transform(inverseLmsMatrix, v)
         // Cubing undoes the forward cube root and keeps the sign by itself, since a negative value
         // cubed stays negative.
@@ -85,9 +126,10 @@
      * Follows the toXyz path on scalars but returns only the Z row of the final transform.
      */
     override fun toZ(v1: Float, v2: Float, v3: Float): Float {
+        val scale = chromaScale(v2, v3)
         val L = MathUtils.clamp(v1, 0.0f, 1.0f)
-        val a = MathUtils.clamp(v2, -0.5f, 0.5f)
-        val b = MathUtils.clamp(v3, -0.5f, 0.5f)
+        val a = MathUtils.clamp(v2 * scale, -AB_LIMIT, AB_LIMIT)
+        val b = MathUtils.clamp(v3 * scale, -AB_LIMIT, AB_LIMIT)
         val l = ColorMath.transformX(inverseLmsMatrix, L, a, b)
         val m = ColorMath.transformY(inverseLmsMatrix, L, a, b)
         val s = ColorMath.transformZ(inverseLmsMatrix, L, a, b)
@@ -95,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Largest magnitude of a and b. The reported range, the clamps and the preserveHue factor
+         * all use it, since the factor is only right if it aims at the bound the clamps enforce.
+         */
+        private const val AB_LIMIT = 0.5f
+
         /**
          * Multiplies the first LMS matrix by the chromatic adaptation built from
          * Adaptation.standard and the two listed vectors, so input XYZ is adapted and projected in
@@ -136,9 +184,10 @@
      * Runs the toXyz path on scalars and packs the X and Y results into one Long.
      */
     override fun toXy(v1: Float, v2: Float, v3: Float): Long {
+        val scale = chromaScale(v2, v3)
         val L = MathUtils.clamp(v1, 0.0f, 1.0f)
-        val a = MathUtils.clamp(v2, -0.5f, 0.5f)
-        val b = MathUtils.clamp(v3, -0.5f, 0.5f)
+        val a = MathUtils.clamp(v2 * scale, -AB_LIMIT, AB_LIMIT)
+        val b = MathUtils.clamp(v3 * scale, -AB_LIMIT, AB_LIMIT)
         val l = ColorMath.transformX(inverseLmsMatrix, L, a, b)
         val m = ColorMath.transformY(inverseLmsMatrix, L, a, b)
         val s = ColorMath.transformZ(inverseLmsMatrix, L, a, b)
